The permission screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the shared instance is shown again, it always loads "My keys", unless the auth page was explicitly requested. Replies that arrive after a tab switch also move the tab bar: a late key result can jump the bar back to "My keys" while the auth page stays on screen, and it can show the keys' empty view there. The screen should reopen on the last selected tab, and late replies must not change the tab bar or the visible page.

Today the tab choice only lives in the tab bar widget. setActionBar runs from onActivityCreated on every view creation. It reads the one-shot isShowAuthPage flag and calls onTabSelect(1) if the flag is set. Otherwise it calls onTabSelect(0), then clears the flag. So unless a caller has just used showAuthPage(true), every fresh view starts on the keys tab. The host gets the fragment through getInstance, so the same object is probably reused when the main screen switches pages. Its view is destroyed and rebuilt each time. A user who was reading their identity-authentication applications comes back to the key list and triggers a key request they did not ask for. A configuration change does the same, because nothing goes into the saved state.

The second part of the problem is that both network callbacks push the tab bar around on their own. refreshList ends with tabView.setCurrentTab(0) no matter what. requestKeyApplyList posts tabView.setCurrentTab(1) after 500 ms. Both requests use CACHE_AND_SERVER, so a callback can probably fire twice: once from cache and once from the server. The server reply can come well after the user has moved on. Take this case: the user opens the keys tab, and a second later taps "身份认证". Now onTabSelect(1) has hidden the recycler and shown authPage. Then the key server reply arrives. refreshList moves the bar indicator back to tab 0 while authPage is still the visible page, so the bar and the content disagree. If that reply is empty, clearList also makes noContentView visible on top of the auth page. The delayed runnable from the auth request has the mirror problem when the user goes back to keys within half a second.

Both halves have the same cause: the fragment does not track which tab is selected. So I give it one field, mCurrentTab, holding 0 for keys and 1 for authentication. That field becomes the single source of truth. onTabSelect records it first, as the position it is switching to. Every path that changes tabs already goes through onTabSelect: the listener, setActionBar, onActivityResult and the keysUpdate notification. So the field is always current before any request starts.

To keep the choice across view rebuilds of the same instance, the field alone is enough, because the shared instance survives. To keep it across process-level recreation, I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I only accept 1 as the auth tab and treat any other stored value as 0. This matches onTabSelect, which treats every non-zero position as the auth page. It also means a bad value cannot select a tab index that setTabData never created. When onCreate gets a null bundle, as happens when the shared instance is added again, I leave the field alone so the in-memory choice is kept.

In setActionBar, the tab to open becomes 1 when isShowAuthPage is set, and mCurrentTab otherwise. showAuthPage(true) from the host therefore still wins, and is still cleared afterwards, so its documented one-shot behaviour stays true. I also call tabView.setCurrentTab with that tab before onTabSelect. Without that call, the freshly built bar would show its first tab while the auth page is displayed. The old code hid this because the keys callback forced tab 0 and the auth callback forced tab 1 later. Once those callbacks stop steering the bar, setActionBar has to set the bar itself.

I considered an alternative the code suggests: drop the callbacks' setCurrentTab calls entirely, since onTabSelect is the place that switches pages. But the callbacks also run after onActivityResult and the keysUpdate notification. Those paths already set the bar themselves, so the calls are mostly redundant there. Even so, I prefer a narrower change: guard them instead of deleting them. refreshList sets the bar to 0 only while mCurrentTab is 0. The runnable sets it to 1 only while mCurrentTab is still 1 when it runs. That check happens at run time, after the 500 ms, which is exactly when a quick switch back to keys would have happened.

For the stale empty key result, I keep updating the adapter, so the key list holds fresh data when the user returns to it. But when mCurrentTab is not 0, refreshList hides noContentView again right after clearList showed it. onTabSelect(0) hides the view anyway and starts a new key request, so the empty state is rebuilt correctly once the user is back on keys.

Some things stay as they are. The key success path still saves keys, updates the stored auth flag and starts beacon scanning, whichever tab is selected, because those effects do not depend on the view. The failure toasts are unchanged. The keysUpdate handler still forces the keys tab. Since it goes through onTabSelect(0), it also updates mCurrentTab, so the following refreshList moves the bar as before. onActivityResult still forces the auth tab in both branches and records 1 the same way.

Here is a concrete example. The user is on the auth tab and rotates the device. Today onActivityCreated runs setActionBar with isShowAuthPage false, so onTabSelect(0) shows the recycler and requests keys, and refreshList leaves the bar on tab 0. With the field, onSaveInstanceState writes 1, onCreate reads 1 back, and setActionBar puts the bar on tab 1 and calls onTabSelect(1). The authentication list loads again and the key list stays hidden. A second example: the user is on the auth tab and an empty key reply arrives late. Today noContentView becomes visible and the bar shows tab 0. Afterwards noContentView stays GONE and the bar stays on tab 1.

I need to update several comments so they stay true. The one in refreshList no longer says the bar is always reset. The one in setActionBar now says the last tab loads by default and the keys tab loads the first time. The onTabSelect comment now says the no-content view only returns for an empty key result while keys are selected. The auth callback comment now says the tab bar moves only if the auth tab is still selected. showAuthPage's Javadoc stays accurate, since the flag is still read once in setActionBar and then reset.

A test should pin down these behaviours. After selecting tab 1 and recreating the activity, the fragment shows authPage and the bar reports tab 1. A bundle holding an unexpected value such as 5 opens the keys tab. showAuthPage(true) still opens tab 1 even when the remembered tab is 0. It also should not stick for the next rebuild. A key success delivered while tab 1 is selected leaves the bar on 1 and noContentView gone. The existing tests that expect the main screen's current tab to be this fragment type are unaffected, because nothing about how the fragment is created or returned changes.

@@ -83,6 +83,15 @@
      * then reset to false.
      */
     private boolean isShowAuthPage = false;
+    /**
+     * Key under which the selected tab survives in saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "permission_current_tab";
+    /**
+     * The tab the user last selected, 0 for keys and 1 for identity authentication. It is kept on
+     * the instance and in saved state, so a rebuilt view reopens the same tab.
+     */
+    private int mCurrentTab = 0;
     private Activity mActivity;
 
     private static PermissionFragment mInstance;
@@ -108,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known tabs are restored; any other value falls back to the keys tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentTab = savedTab == 1 ? 1 : 0;
+        }
     }
 
     @Override
@@ -213,20 +227,31 @@
      * @param data
      */
     private void refreshList(List<ONCPAccessKeyVO> data) {
-        // Empty or missing data shows the no-content view; either way the tab bar is reset to the
-        // keys tab, since this runs only for key results.
+        // Empty or missing data shows the no-content view. The tab bar is set to the keys tab only
+        // while that tab is still selected, so a late key result neither moves the bar nor shows
+        // the no-content view over the auth page.
         if(ObjectUtils.isNotEmpty(data)){
             notifyList(data);
         }else {
            clearList();
         }
-        tabView.setCurrentTab(0);
+        if (mCurrentTab == 0) {
+            tabView.setCurrentTab(0);
+        } else {
+            noContentView.setVisibility(View.GONE);
+        }
     }
 
     private void notifyList(List<ONCPAccessKeyVO> data) {
         noContentView.setVisibility(View.GONE);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -261,13 +286,12 @@
         mTabs.add(new TabEntity("身份认证", 0, 0));
         tabView.setTabData(mTabs);
         tabView.setOnTabSelectListener(this);
-        // Applies and then clears the showAuthPage request, so it affects only this setup; by
-        // default the keys tab loads.
-        if (isShowAuthPage) {
-            onTabSelect(1);
-        } else {
-            onTabSelect(0);
-        }
+        // Applies and then clears the showAuthPage request, so it affects only this setup;
+        // otherwise the tab the user last selected loads again, the keys tab the first time.
+        // The bar is set here because the request callbacks move it only for the selected tab.
+        int tab = isShowAuthPage ? 1 : mCurrentTab;
+        tabView.setCurrentTab(tab);
+        onTabSelect(tab);
         isShowAuthPage = false;
     }
 
@@ -324,8 +348,10 @@
 
     @Override
     public void onTabSelect(int position) {
-        // The no-content view is hidden on every switch, and refreshList shows it again for an
-        // empty key result; the menu is hidden on both tabs.
+        // The selected tab is recorded first, so request callbacks and saved state see it. The
+        // no-content view is hidden on every switch, and refreshList shows it again for an empty
+        // key result while the keys tab is selected; the menu is hidden on both tabs.
+        mCurrentTab = position == 0 ? 0 : 1;
         noContentView.setVisibility(View.GONE);
         if (position == 0) {
             setMenuVisible(false);
@@ -350,13 +376,16 @@
             public void handleSuccess(GetKeyApplyList data, boolean fromCache) {
                 List<ONCPKeyApplyVO> resultObject = data.getResultObject();
                 // The footer's emptyView shows when the application list is empty or missing;
-                // after a 500 ms delay on the UI handler the tab bar is set to the auth tab.
+                // after a 500 ms delay on the UI handler the tab bar is set to the auth tab, but
+                // only if that tab is still the selected one by then.
                 emptyView.setVisibility(ObjectUtils.isNotEmpty(resultObject)? View.GONE:View.VISIBLE);
                 mAdapter.setData(resultObject);
                 Global.getUiHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        tabView.setCurrentTab(1);
+                        if (mCurrentTab == 1) {
+                            tabView.setCurrentTab(1);
+                        }
                     }
                 }, 500);
             }
